Suppression of PHP inspections can miss its target. The suppress action is built from the short name, while the check afterwards asks only about the ID, so an inspection whose ID differs from its short name can be "suppressed" and still report. The short name also follows the class name, so renaming an inspection class silently revives every warning users had suppressed under the old name.

Suppress actions should use the ID. Comments carrying the ID or the short name should both count, and a renamed inspection should be able to declare its earlier names so that old comments keep working. Inspections with one unchanged name should behave as before.

The two suppression methods in this base class do not agree on what an inspection is called. getSuppressActions hands getShortName() to PhpSuppressionUtil, and isSuppressedFor hands it getID(). The comment inside getSuppressActions even states the difference, but nothing reconciles it. As long as both methods return the same string the gap does not show, and that is probably the case for most subclasses, since the platform's getID() falls back to the short name. Once a subclass overrides getID(), the name that is written and the name that is looked up part ways.

Take a subclass PhpFooInspection whose getID() returns "PhpFoo". Under the present lines the suppress action is built with "PhpFooInspection", so that is presumably the name that ends up in the user's comment. isSuppressedFor then asks only about "PhpFoo", and the comment the action has just produced has no effect. The user sees the warning stay after explicitly asking for it to go away, which is about the worst thing a suppress action can do.

The second weakness has the same root. mySimpleName comes from getClass().getSimpleName(), so the short name, and with it normally the ID, is a by-product of the Java class name. If PhpOldNameInspection is renamed to PhpNewNameInspection, the check asks about "PhpNewNameInspection" and nothing else. Comments in users' code that say "PhpOldNameInspection" stop matching, although nothing about the inspection's behaviour has changed. The only way round it today is for the subclass to pin an override to the old name or to override the check itself.

For the writing side I settle on getID(). It is what the check already treats as authoritative, and it is the value a subclass overrides precisely when it wants a different name in suppression comments. Keeping the short name there and merely teaching the check to accept it would also close the loop, but then an overridden ID would never appear in a comment the IDE creates, and the override would be half useless. I still want to confirm that PhpSuppressionUtil.getSuppressActions treats its string purely as the name to write, and does not use it to look something up by short name.

For the reading side, switching to the ID alone is not enough. Comments already created through the action carry the short name, and for a subclass with its own ID those have been dead from the start. Accepting the short name alongside the ID makes them do what their author meant. This is a visible change for such inspections, because a warning that ignored its comment until now disappears, but that is the outcome the user asked for when choosing to suppress.

Earlier names need a declaration, since the base class cannot derive them from anything it holds. I add a protected method, getFormerSuppressionIds(), that returns an empty collection by default and that a renamed subclass overrides. The platform's notion of an alternative ID is the obvious competitor, but it holds a single name, while an inspection can be renamed more than once or change both its class name and its ID. A central table from old to new names inside the suppression utility would work too, yet it would put knowledge about one inspection far from the class that was renamed, where it is easily forgotten.

The check then gathers the ID, the short name and the former names into a LinkedHashSet and asks PhpSuppressionUtil about each until one matches. The set matters for the ordinary case: when the ID equals the short name and no former names are declared, it holds one entry, so there is exactly one lookup with the same argument as today. The insertion order puts the ID first, so the most likely name is tried before the others.

With the new lines, PhpFooInspection with ID "PhpFoo" gets an action built from "PhpFoo", and the check accepts both "PhpFoo" and "PhpFooInspection". A PhpNewNameInspection that declares "PhpOldNameInspection" is checked under those two names in that order, so an old comment still silences it, while its suppress action offers only the new name. Without the declaration the old comment stays ineffective, exactly as now.

One hazard comes with former names: if a subclass lists a name that now belongs to another inspection, a comment aimed at that one silences both. The base class has no registry to test this against, so I spell the rule out in the method's documentation. Listing the current ID or short name by mistake is harmless, because the set collapses duplicates.

Compatibility for existing subclasses looks safe. PhpStrFunctionsInspection, PhpDivisionByZeroInspection and the others that extend this class need no change, since the new method has a default and no signature changes. Because it is protected and has no setter, it should also stay out of what XmlSerializer stores, so saved settings are unaffected. The documentation of the short name, the field behind it and the class itself should mention the new rule, as whoever renames a subclass will look there first.

A test should pin down four things using small subclasses. One with an overridden ID has its own suppress action applied and is then suppressed. The same subclass is also suppressed by a comment carrying its short name. One with two declared former names is suppressed by either of them. Finally, a plain subclass is suppressed by its own name and not by an unrelated one, which guards against the loop becoming too generous.

@@ -2,8 +2,9 @@
  * Base class for PHP inspections. It supplies the settings group labels and uses the class's
  * simple name as the short name. It turns inspections on by default unless a subclass overrides
  * this, routes suppression through PhpSuppressionUtil, and saves and loads public fields as
- * settings through XmlSerializer. Subclasses supply the visitor and usually a display name and one
- * of the GROUP_PATH_* arrays.
+ * settings through XmlSerializer. A suppression comment counts if it carries the inspection's ID,
+ * its short name or one of its declared former names. Subclasses supply the visitor and usually a
+ * display name and one of the GROUP_PATH_* arrays; a renamed subclass also declares its old names.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PhpInspection extends LocalInspectionTool implements CustomSuppressableInspectionTool {
   /**
@@ -54,6 +60,9 @@
   /**
    * This is computed once per instance from the runtime class, so each subclass gets its own name,
    * e.g. "PhpInconsistentReturnPointsInspection".
+   * <p>
+   * Renaming a subclass therefore changes its short name. Suppression comments that carry the old
+   * name keep working only if the subclass returns that name from getFormerSuppressionIds.
    */
   private final String mySimpleName = getClass().getSimpleName();
 
@@ -64,6 +73,10 @@
     return GROUP_PATH[0];
   }
 
+  /**
+   * The inspection's short name, by default the simple name of its class. It is accepted in
+   * suppression comments even when a subclass returns a different name from getID.
+   */
   @NonNls
   @NotNull
   public String getShortName() {
@@ -79,15 +92,49 @@
   @Override
   public abstract PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly);
 
+  /**
+   * Names this inspection was suppressed under before, for example the simple name of its class
+   * before a rename, or an ID that getID no longer returns. Comments that carry one of them go on
+   * suppressing the inspection, but new suppress actions never use them.
+   * <p>
+   * The current ID and short name are always accepted and need not be repeated here. Do not list a
+   * name that now belongs to another inspection: a comment meant for that one would then silence
+   * this one as well.
+   *
+   * @return the former names in any order, empty if the inspection never had another name
+   */
+  @NotNull
+  protected Collection<String> getFormerSuppressionIds() {
+    return Collections.emptyList();
+  }
+
   @Override
   public SuppressIntentionAction[] getSuppressActions(@Nullable PsiElement element) {
-    // Suppress actions are built from getShortName(), while the check below passes getID().
-    return PhpSuppressionUtil.getSuppressActions(element, getShortName());
+    // New suppressions always use the current ID, which is the first name the check below tries.
+    return PhpSuppressionUtil.getSuppressActions(element, getID());
   }
 
   @Override
   public boolean isSuppressedFor(PsiElement element) {
-    return PhpSuppressionUtil.isSuppressedFor(element, getID());
+    for (String id : collectSuppressionIds()) {
+      if (PhpSuppressionUtil.isSuppressedFor(element, id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * All names that suppress this inspection, the current ID first. The ID and the short name are
+   * often equal, so duplicates are dropped to avoid looking for the same name twice.
+   */
+  @NotNull
+  private Set<String> collectSuppressionIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    ids.add(getID());
+    ids.add(getShortName());
+    ids.addAll(getFormerSuppressionIds());
+    return ids;
   }
 
   @Override
